When the server returns nothing for the product call, the product worker always blocks for a fixed 18 minutes and then asks WorkManager to retry, with no end. The pause cannot be changed, so a short wait during testing or a quicker resend is impossible. The worker also never gives up, so a product the server keeps rejecting retries forever. Callers should be able to pass an optional "retry_delay_ms" to set the pause and an optional "max_attempts" to cap the number of tries. A job that supplies neither must behave exactly as it does today.

Today the worker sends the attributes, copies the returned ids into the product and sends the product. When `addOrUpdateProduct` returns null it calls `Thread.sleep(1080000)` and returns `Result.retry()`. The delay is a literal, and nothing ever checks how many times the job has already run. The job runs again after every null response, with no limit, and each run holds its thread for 18 minutes whatever the caller wants. That is the gap. The worker already reads its settings from input data ("request", "attribute_request", "is_update"), so the pause and the limit belong there too.

I add two optional input keys, "retry_delay_ms" and "max_attempts", and expose their names as public constants so the code that enqueues the job can use them. I read them next to the other inputs with `getInputData().getLong` and `getInputData().getInt`. The defaults sit in private constants: 1080000 for the delay, so the 18-minute behaviour is unchanged, and 0 for the limit, which I define as "no limit". A job enqueued with only "request" and "attribute_request" therefore takes the same path as now.

For the limit I use `getRunAttemptCount()`, which the Worker base class already provides. It is 0 on the first run and goes up by one each time a run ends in retry, so the current run is attempt `getRunAttemptCount() + 1`. When `maxAttempts > 0` and that number is at least `maxAttempts`, the worker logs through Timber and returns `Result.failure()` at once, without sleeping first. Sleeping before a failure would only hold the thread for nothing. With "max_attempts" set to 1 the first null response fails right away, which is the natural meaning of "one attempt".

I could instead drop the in-run sleep and leave the spacing to the backoff policy of the work request. That would change the timing of every job already enqueued, and the backoff is set where the request is built, probably outside this class. Keeping the sleep but making its length an input changes nothing by default and still lets a caller pass 0 to skip the pause and rely on backoff alone. A negative or zero delay skips `Thread.sleep` completely. This also matters because a negative argument would make `Thread.sleep` throw `IllegalArgumentException`, which the existing catch for `InterruptedException` does not handle.

Examples. With no new keys and a null product response on the first run: the delay is 1080000, the limit is 0, the limit check is skipped, the worker sleeps 1080000 ms and returns retry, the same as the present lines. With "max_attempts" 3 and "retry_delay_ms" 60000 and the server returning null every time: runs with attempt counts 0 and 1 each sleep one minute and return retry. The run with count 2 sees 2 + 1 >= 3 and returns failure with no pause. Under the present lines that job would keep retrying at 18-minute pauses forever.

The success branch does not change. The local insert still happens only after the server accepts the product and still carries the attribute ids. The attribute step and the decoding of the inputs are untouched. The unused `getBoolean("is_update", false)` line stays as it is, because this task is not about it.

The header comment above the class describes the fixed 18-minute sleep, so I rewrite it to describe the configurable pause, its default and the failure once the limit is reached. The inline comment that explained 1080000 ms moves to the default constant, where that number now lives.

A test should cover four cases. A job with no keys returns retry after the default pause. A job with "max_attempts" 1 returns failure on its first null response. A job whose attempt count is below the limit still returns retry. A delay of 0 or below returns retry without sleeping. WorkManager's test helpers can probably set the run attempt count when the worker is built, which lets the limit case be pinned without real retries.

@@ -2,8 +2,9 @@
  * Creates or updates a product on the web service in two steps. First it sends the item attributes
  * from "attribute_request" and copies the first id in each returned attribute list into the
  * product decoded from "request". Then it sends that product. On a non-null response the product
- * is also inserted locally. On a null response the worker sleeps 18 minutes before asking
- * WorkManager to retry.
+ * is also inserted locally. On a null response the worker sleeps for "retry_delay_ms" (18 minutes
+ * when absent, no pause when zero or less) before asking WorkManager to retry. When "max_attempts"
+ * is greater than zero and this run reaches that many attempts, the worker fails instead.
  */
 package com.albezo.webservice.service;
 
@@ -24,6 +25,15 @@
 
 public class ProductWorker extends Worker {
 
+    // Optional input keys that tune what happens after a null product response.
+    public static final String KEY_RETRY_DELAY_MS = "retry_delay_ms";
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    // 1080000 ms is 18 minutes, the pause used when no delay is supplied.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1080000L;
+    // Zero or less means there is no limit, so the worker keeps retrying.
+    private static final int DEFAULT_MAX_ATTEMPTS = 0;
+
     public ProductWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -34,6 +44,8 @@
         String request = getInputData().getString("request");
         String attributeRequest = getInputData().getString("attribute_request");
         getInputData().getBoolean("is_update", false);
+        long retryDelayMs = getInputData().getLong(KEY_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         MasterItem masterItem = new Gson().fromJson(attributeRequest, MasterItem.class);
         ProductEntity productEntity = new Gson().fromJson(request, ProductEntity.class);
         // The attribute call must come first because its returned ids are written into
@@ -64,12 +76,20 @@
                 productEntity.setVendorCode(attributesResponse.getVendorList().get(0).getVendorCode());
         }
         if (RcWebServices.getInstance(getApplicationContext()).addOrUpdateProduct(productEntity) == null) {
-            try {
-                // 1080000 ms is 18 minutes. The pause happens inside this run, before the retry is
-                // returned.
-                Thread.sleep(1080000);
-            } catch (InterruptedException e) {
-                Timber.e(e, "Error " + e.getMessage());
+            // getRunAttemptCount() is 0 on the first run, so this run is attempt number
+            // getRunAttemptCount() + 1. Reaching the limit fails at once, without pausing.
+            int attempt = getRunAttemptCount() + 1;
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                Timber.e("Product not accepted after %d attempts, giving up", attempt);
+                return Result.failure();
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    // The pause happens inside this run, before the retry is returned.
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Timber.e(e, "Error " + e.getMessage());
+                }
             }
             return Result.retry();
         } else {
